The image edit sheet reports flip tab taps that never happen. `tap_flip_button` is logged when the sheet opens, and again after each tap on the reset or replace tab, because the sheet itself goes back to the flip tab at those moments. The flip count is therefore inflated and cannot be compared with the other tabs.

Log a tab event only when the user taps that tab. Real taps must keep their current event names, including the separate reset event after a photo replacement. The sheet must still open on flip and return to it after reset and replace.

The item listener on `navigation` does two jobs in every branch: it logs a tap event, then it switches the visible control group or runs the action. That is correct when a finger caused the selection. It is wrong when the class selects a tab itself, because assigning `selectedItemId` on a `BottomNavigationView` runs the same listener.

The class does that in three places, always with `R.id.flip`. The end of `init` assigns it so that the sheet opens on the flip controls. The posted blocks in `onResetClicked` and `onReplaceClicked` assign it so that neither reset nor replace stays selected. Each assignment enters the flip branch, whose first statement logs `tap_flip_button` in the `USER_INTERACTION` category. The comment at the end of `init` even says that the assignment logs the flip event, so the cause is plain in the code.

Take a user who opens the sheet and closes it with cancel. The present lines log `tap_flip_button` once from the tab bar, although no tab was touched. With the new lines the tab bar logs nothing, and the flip buttons appear as before, because the listener still runs its flip branch.

Now take a user who opens the sheet, taps rotate and then taps reset. The tab events today are `tap_flip_button`, `tap_rotate_button`, `tap_reset_button` and `tap_flip_button`, which makes four events for two taps. After the change they are `tap_rotate_button` and `tap_reset_button`. A user who opens the sheet and really taps flip once produces two flip events today and exactly one afterwards.

The listener needs to know who caused the selection, and its `MenuItem` argument does not say. I add a private boolean, `selectingTabFromCode`, which is true only while the class assigns `selectedItemId`. The listener calls the logging step only when that boolean is false, and then runs the same `when` for both kinds of selection.

I considered skipping the listener altogether by marking the flip item as checked and showing its buttons by hand. That would work for reset and replace, whose posted blocks already show and hide the groups explicitly. At the end of `init`, however, the listener is what puts the groups in the right state, and a second route to that state could drift away from the first. Keeping the listener as the single route and silencing only the event is the smaller change in behaviour.

Moving the assignment in `init` above the call that attaches the listener is another tempting fix. It would silence the opening event only, and the two posted blocks would still log. It would also leave the control groups as the layout defines them, since no listener would be there to switch them.

A guard around the one log call in the flip branch would be enough today, since flip is the only tab the class selects. I prefer to state the rule once for the whole tab bar, so I move the event names into `logTabTap`, which maps an item id to its event, and guard that single call. The `when` in the listener is then only about what a tab does, and a later programmatic selection of another tab, if it sets the same boolean, does not bring the problem back.

The reset branch needs care, because its event depends on state that the branch then changes. Today `tap_reset_button_post_replace` is logged only if `photoReplaced` is true and `presenter.isEdited` is false, and every other combination logs `tap_reset_button`. The single condition `photoReplaced && !presenter.isEdited` gives the same result for all four combinations, and it still reads `isEdited` only after a replacement. `logTabTap` runs before the `when`, so it sees `photoReplaced` before the reset branch clears it and reads `isEdited` before `onResetClicked` applies the default filter.

For example, with `photoReplaced` true and `isEdited` false, a tap on reset logs `tap_reset_button_post_replace` under both versions. The present lines then add a `tap_flip_button` once the posted block runs, and the new ones do not. The replace tab keeps its order as well: its event is still logged before `onReplacePhotoClicked` is invoked.

The posted blocks in `onResetClicked` and `onReplaceClicked` are identical, and both need the quiet selection. I give them one shared method, `returnToFlipTab`, which keeps the post, the three visibility calls, `uncheckAllItems` and their order. The post must remain, because both paths start inside the item listener and the tapped item would otherwise be marked as selected after flip. `init` does not need the post or the unchecking, so it calls the smaller `selectFlipTab` directly, still as its last step.

The lifetime of the boolean matters more than its name. `selectFlipTab` sets it, assigns `selectedItemId` and clears it immediately, and the listener runs synchronously inside that assignment on the main thread. A real tap therefore cannot fall into the window. Setting the boolean before the post would be a mistake, because a tap handled between the reset and the posted block would then be lost from the analytics. I also do not clear it in the listener: if the menu items are disabled, the navigation view marks the item without running the listener, and the boolean would stay true and swallow the next real tap.

Both `PhotoBookEditActivity` and `EditTemplateActivity` open this sheet through `init`, and neither has to change, since no signature moves. What does change for anyone reading the analytics is the volume of `tap_flip_button`, which falls to the number of real taps. Any report that subtracts the automatic events would have to stop doing so, and that still has to be checked outside the code. The comment at the end of `init` and the file header also need new wording, because they describe the logging.

A test with a recording `AnalyticsTracker` should pin down the event list rather than a single call. After `init`, no tab event is recorded while the flip buttons are visible. One selection each of filters, flip and rotate made through the tab bar gives exactly one event each. Reset and replace give their own event and no flip event after the posted block has run, and `selectedItemId` is `R.id.flip` again. Two more cases belong there: a reset after `updateAndResetView` with `isEdited` false must use the post-replace name, and a flip tap after a reset must still be logged, which proves that the boolean has been cleared.

@@ -3,7 +3,8 @@
  * controls act on a ThumbnailViewHolder preview, and the edit state is kept in an
  * EditImagePresenter. init must run before anything else, because it assigns the lateinit fields
  * that every other method reads. Button taps log an analytics event and then act on the thumbnail,
- * while the bottom navigation chooses which group of controls is visible. Done saves the region
+ * while the bottom navigation chooses which group of controls is visible. A tab is logged only when
+ * the user taps it, not when this class selects it. Done saves the region
  * through the presenter, hands it to the listener, unsubscribes and hides the sheet; cancel only
  * unsubscribes and hides.
  */
@@ -65,6 +66,11 @@
      * reset logs.
      */
     private var photoReplaced = false
+    /**
+     * True only while selectFlipTab assigns the selected tab. The item listener runs for that
+     * assignment too, and this tells it that no tap took place.
+     */
+    private var selectingTabFromCode = false
     override fun init(orderItem: V2OrderItem,
                       product: IProduct,
                       photo: Photo?,
@@ -117,46 +123,34 @@
         // Each tab hides the other two control groups before showing its own, so only one group is
         // visible at a time. Returning true marks the tapped item as selected.
         navigation.setOnItemSelectedListener {
+            // The tap is logged before the tab acts, because the reset event name depends on state
+            // that the reset branch changes. A tab selected from code is not a tap.
+            if(!selectingTabFromCode) {
+                logTabTap(it.itemId, analyticsTracker)
+            }
             when (it.itemId) {
                 R.id.filters -> {
-                    analyticsTracker.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.EDIT, "tap_filters_button", null, null)
                     hideFlipButtons()
                     hideRotateButtons()
                     showFilterOptions()
                 }
                 R.id.flip -> {
-                    analyticsTracker.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.EDIT, "tap_flip_button", null, null)
                     hideRotateButtons()
                     hideFilterOptions()
                     showFlipButtons()
                 }
                 R.id.rotate -> {
-                    analyticsTracker.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.EDIT, "tap_rotate_button", null, null)
                     hideFlipButtons()
                     hideFilterOptions()
                     showRotateButtons()
                 }
                 R.id.replace -> {
-                    analyticsTracker.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.EDIT, "tap_replace_button", null, null)
                     // The caller's replace callback runs first. onReplaceClicked then moves the
                     // tab back to flip, so replace never stays selected.
                     onReplacePhotoClicked?.invoke()
                     onReplaceClicked()
                 }
                 R.id.reset -> {
-                    // A reset after a replace logs the post_replace event only if the presenter
-                    // reports no edits; every other case logs the plain reset event.
-                    if(photoReplaced) {
-                        if(!presenter.isEdited) {
-                            analyticsTracker.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.EDIT, "tap_reset_button_post_replace", null, null)
-                        }
-                        else {
-                            analyticsTracker.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.EDIT, "tap_reset_button", null, null)
-                        }
-                    }
-                    else {
-                        analyticsTracker.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.EDIT, "tap_reset_button", null, null)
-                    }
                     // Cleared before onResetClicked so that a second reset counts as an ordinary
                     // one.
                     photoReplaced = false
@@ -194,9 +188,33 @@
             presenter.setSelectedFilter(savedFilter)
         }
 
-        // Setting selectedItemId runs the item listener above as if flip were tapped. This shows
-        // the flip buttons, hides the rest and logs the flip event.
-        navigation.selectedItemId = R.id.flip
+        // The sheet opens on flip. The item listener above shows the flip buttons and hides the
+        // rest, but logs nothing, because the user has not tapped a tab yet.
+        selectFlipTab()
+    }
+
+    /**
+     * Logs the event for a bottom navigation tab that the user tapped. A reset after a replace
+     * logs the post_replace event only if the presenter reports no edits; every other reset logs
+     * the plain reset event.
+     */
+    private fun logTabTap(itemId: Int, analyticsTracker: AnalyticsTracker) {
+        val eventName = when (itemId) {
+            R.id.filters -> "tap_filters_button"
+            R.id.flip -> "tap_flip_button"
+            R.id.rotate -> "tap_rotate_button"
+            R.id.replace -> "tap_replace_button"
+            R.id.reset -> {
+                if(photoReplaced && !presenter.isEdited) {
+                    "tap_reset_button_post_replace"
+                }
+                else {
+                    "tap_reset_button"
+                }
+            }
+            else -> return
+        }
+        analyticsTracker.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.EDIT, eventName, null, null)
     }
 
     /**
@@ -302,60 +320,69 @@
         resetFilterSelector(defaultFilter)
         thumbnailViewHolder.resetImage()
 
-        // This runs from inside the item listener, so the tab switch is posted to run after the
-        // listener returns true. Otherwise the reset item would end up marked selected instead of
-        // flip.
+        returnToFlipTab()
+    }
+
+    override fun onReplaceClicked() {
+        returnToFlipTab()
+    }
+
+    /**
+     * Hidden groups use INVISIBLE, not GONE, so they keep their layout space and switching tabs
+     * does not shift the sheet.
+     */
+    override fun showRotateButtons() {
+        rotateLeftButton.visibility = View.VISIBLE
+        rotateRightButton.visibility = View.VISIBLE
+    }
+
+    override fun hideRotateButtons() {
+        rotateLeftButton.visibility = View.INVISIBLE
+        rotateRightButton.visibility = View.INVISIBLE
+    }
+
+    override fun showFlipButtons() {
+        flipHorizontalButton.visibility = View.VISIBLE
+        flipVerticalButton.visibility = View.VISIBLE
+    }
+
+    override fun hideFlipButtons() {
+        flipHorizontalButton.visibility = View.INVISIBLE
+        flipVerticalButton.visibility = View.INVISIBLE
+    }
+
+    override fun showFilterOptions() {
+        filterRecyclerView.visibility = View.VISIBLE
+    }
+
+    override fun hideFilterOptions() {
+        filterRecyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Selects flip without counting it as a tap. The item listener runs synchronously inside the
+     * assignment, so the flag covers only this selection. It is cleared here and not in the
+     * listener, because the listener does not run while the menu items are disabled.
+     */
+    private fun selectFlipTab() {
+        selectingTabFromCode = true
+        navigation.selectedItemId = R.id.flip
+        selectingTabFromCode = false
+    }
+
+    /**
+     * Moves the sheet back to flip after the reset or replace tab was tapped. Both are handled
+     * inside the item listener, so the switch is posted to run after the listener returns true.
+     * Otherwise the tapped item would end up marked selected instead of flip.
+     */
+    private fun returnToFlipTab() {
         navigation.post {
             hideRotateButtons()
             hideFilterOptions()
             showFlipButtons()
             navigation.uncheckAllItems()
-            navigation.selectedItemId = R.id.flip
-        }
-    }
-
-    override fun onReplaceClicked() {
-        // Posted for the same reason as in reset: the replace tab is handled inside the item
-        // listener, and flip must win after that listener returns.
-        navigation.post {
-            hideRotateButtons()
-            hideFilterOptions()
-            showFlipButtons()
-            navigation.uncheckAllItems()
-            navigation.selectedItemId = R.id.flip
-        }
-    }
-
-    /**
-     * Hidden groups use INVISIBLE, not GONE, so they keep their layout space and switching tabs
-     * does not shift the sheet.
-     */
-    override fun showRotateButtons() {
-        rotateLeftButton.visibility = View.VISIBLE
-        rotateRightButton.visibility = View.VISIBLE
-    }
-
-    override fun hideRotateButtons() {
-        rotateLeftButton.visibility = View.INVISIBLE
-        rotateRightButton.visibility = View.INVISIBLE
-    }
-
-    override fun showFlipButtons() {
-        flipHorizontalButton.visibility = View.VISIBLE
-        flipVerticalButton.visibility = View.VISIBLE
-    }
-
-    override fun hideFlipButtons() {
-        flipHorizontalButton.visibility = View.INVISIBLE
-        flipVerticalButton.visibility = View.INVISIBLE
-    }
-
-    override fun showFilterOptions() {
-        filterRecyclerView.visibility = View.VISIBLE
-    }
-
-    override fun hideFilterOptions() {
-        filterRecyclerView.visibility = View.INVISIBLE
+            selectFlipTab()
+        }
     }
 
     /**
